The push and request tests only cover one request in flight, one happy path per callback slot, and a single refused push that nobody was waiting for. Nothing shows that answers arriving out of order reach the right request, or that a refused answer or device change leaves its callback alone so that the genuine message can still be delivered. A correctly signed system notice is never shown to arrive. Request signing is only checked for the login call with the default secret. Stored tokens are never shown being replaced. These cases should be pinned down by tests.

The test class exercises three things on the SDK side: building signed request JSON through AlinkServer.buildRequestJson, routing pushed gateway messages through handlePushMessage to the callbacks held in AlinkConfig.callbacks, and keeping the exchanged token in TokenStore. Each area has one to three cases, and every callback except the device listener in the push test records into the single results map through the one recorder field.

The routing tests are the thinnest. pushedAnswersGoToTheCallbackOfTheirRequestOrOfDeviceChanges registers "77" and "-1000", delivers one answer to each and checks that "77" is removed after use. That shows routing by rspId with one request pending. It does not show that two pending requests are kept apart. With "77" and "79" both registered, an answer for "79" that arrives first must leave "77" registered and untouched. A router that handed any answer to the oldest pending callback would pass the present test and fail this one.

The refusal test, aPushWhoseSignatureDoesNotMatchIsRefused, only registers "-2000" and checks that handlePushMessage returns null and that results stays empty. It never checks that a refused message leaves the callback it was aimed at in place. For a request that matters. If a push with a bad signature still removed "77" from AlinkConfig.callbacks, the genuine answer that follows would find nobody waiting, and the caller would hang. The new case pushes an answer for "77" signed with "another-secret", expects null and an empty results map, expects "77" to still be registered, and then pushes the same answer signed with SECRET and expects it to arrive as the success result.

Device changes need the same protection. The "-1000" listener must not see a deviceStatusChange push signed with the wrong secret, and must still see the correctly signed one afterwards. The converse of the existing refusal is also missing. The comment there says "-2000" is registered so that a wrongly accepted notice would show up. That implies a correctly signed systemNotice is routed to "-2000", but no test shows it. I add a case where the notice signed with SECRET arrives and its "notice" value is "n". I set AlinkConfig.account to ACCOUNT there, as every accepting test does, because the accepting path probably compares it against the account in the options.

Several of these cases need a second independent record of what a callback received, not just the shared results map. Today the recorder is an anonymous ICallback bound to results, and the device listener in the push test is another anonymous class that copies into a local map. Writing a third and fourth anonymous class would repeat the same eight lines each time. Instead I turn the recorder into a static factory that returns an ICallback writing "success" and "fail" into whatever map it is given. The recorder field becomes that factory applied to results, so every existing use of recorder behaves exactly as before. The new cases build their own maps with it. The header comment described callbacks as recording into results, so I reword it to describe the factory. I leave the existing device-listener test as it is, because it checks putAll semantics through its own map and still works.

On the request side, aRequestCarriesTheAccountOnlyForLoginAndIsSignedOverOptionsAndTime rebuilds and checks the signature only for the loginUser request. The getDevices request is built in the same test but only its empty account is checked. A signer that skipped non-login calls, or that signed the options before blanking the account, would go unnoticed. The new case parses the getDevices request, takes its options, which carry an empty account, adds its own time, and requires SignUtil.sign with SECRET to equal values.sign.

The other gap there is that every signature check uses SECRET. The field comment on SECRET says the signatures in push and in the request test are computed with that secret, and setUp puts it into AlinkConfig.appSecret. So the tests cannot tell a signer that reads AlinkConfig.appSecret from one that has the value baked in somewhere. Setting AlinkConfig.appSecret to "another-secret" before building the login request, I expect values.sign to equal the signature computed with "another-secret" and to differ from the one computed with SECRET. Because setUp resets appSecret to SECRET before every test, the change cannot leak into other cases. The differing-from check needs assertNotEquals, which JUnit 4 already provides, so a static import is the only addition.

Here is one concrete case. Under the present tests, a router that takes the first pending callback would, with "77" then "79" registered, hand the "79" answer to the recorder. The existing push test would still pass, since it has only one pending request. Under the new case the same router puts later into results instead of into the second map, so assertEquals(later, second.get("success")) fails against null, and the test stops there.

Here is a second. Suppose a push handler removes the callback keyed by rspId before it checks the signature. For an answer for "77" signed with "another-secret", it returns null and calls nobody, so the existing refusal test passes. The new case then finds AlinkConfig.callbacks without "77", and the assertion that it is still registered fails before the genuine answer is even pushed.

For tokens, theStoredTokenIsEncryptedAndReadBack saves one token and reads it back. It does not show that saving a second token replaces the first, which is what a re-login does. The new case saves "secure-1" and then "secure-2" for ACCOUNT. It expects getCurrent to return "secure-2", expects the raw "cc" preference to contain neither value in plain text, and clears the store at the end. TokenStore is a singleton that setUp does not reset, so clearing matters: a later test that reads the current token must not find this one. The existing token case also creates a LoginDialog on the activity first, probably so that TokenStore has a context, and I do the same.

The edge cases I keep in mind are the ones around one-shot callbacks. After the out-of-order answers, both "77" and "79" must be gone, each removed only by its own answer. "77" must still be present between the two pushes. The push for "79" uses the getDevices key and the one for "77" the loginUser key, matching the existing tests, so that no new message kind is brought in.

None of the existing assertions are loosened. The only change to existing code is the recorder being built by the factory, and it records the same keys into the same map. push, signInOnPage and the constants keep their names and signatures, so the example runner that calls AlinkTest.signInOnPage keeps working unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK's sign-in and messaging against StandInServer. They cover a
  * LoginDialog sign-in whose WebView page is played by signInOnPage, request JSON built by
  * AlinkServer, and pushed messages routed to the callbacks in AlinkConfig.callbacks by response
- * id. Callbacks record into results under "success" or "fail", and waitFor polls for answers that
- * arrive on other threads. push builds signed gateway messages, so signing with a different secret
- * tests refusal.
+ * id. Callbacks made by recordingInto record into a map under "success" or "fail" (recorder uses
+ * results), and waitFor polls for answers that arrive on other threads. push builds signed gateway
+ * messages, so signing with a different secret tests refusal, including that a refused message
+ * leaves the callback it was aimed at waiting for the genuine one.
  */
 package com.alibaba.alink;
 
@@ -12,6 +13,7 @@
 import static com.dalvetia.dalvetia.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,20 @@
      * holds the latest map reported.
      */
     private final Map<String, Map> results = new ConcurrentHashMap<>();
-    private final ICallback recorder = new ICallback() {
-        public void success(Map result) {
-            results.put("success", result);
-        }
-
-        public void fail(Map error) {
-            results.put("fail", error);
-        }
-    };
+    private final ICallback recorder = recordingInto(results);
+
+    /** A callback that records the latest map it is given into the map under "success" or "fail". */
+    static ICallback recordingInto(Map<String, Map> into) {
+        return new ICallback() {
+            public void success(Map result) {
+                into.put("success", result);
+            }
+
+            public void fail(Map error) {
+                into.put("fail", error);
+            }
+        };
+    }
     /**
      * A fresh activity is built for each test in setUp.
      */
@@ -171,6 +178,30 @@
     }
 
     @Test
+    public void aRequestOtherThanLoginIsSignedOverItsOwnOptionsAndTime() {
+        AlinkConfig.account = ACCOUNT;
+        AlinkConfig.token = "t-1";
+        JSONObject other = JSON.parseObject(new AlinkServer().buildRequestJson(new HashMap(), "getDevices", "", "40"));
+        // The options carry an empty account here, and the signature must cover exactly those.
+        TreeMap signed = new TreeMap(other.getJSONObject("options"));
+        signed.put("time", other.getJSONObject("values").get("time"));
+        assertEquals(SignUtil.sign(signed, SECRET), other.getJSONObject("values").get("sign"));
+    }
+
+    @Test
+    public void aRequestIsSignedWithTheConfiguredSecret() {
+        AlinkConfig.account = ACCOUNT;
+        AlinkConfig.token = "t-1";
+        // setUp puts SECRET back before every test, so this change stays within the test.
+        AlinkConfig.appSecret = "another-secret";
+        JSONObject login = JSON.parseObject(new AlinkServer().buildRequestJson(new HashMap(), "loginUser", "", "40"));
+        TreeMap signed = new TreeMap(login.getJSONObject("options"));
+        signed.put("time", login.getJSONObject("values").get("time"));
+        assertEquals(SignUtil.sign(signed, "another-secret"), login.getJSONObject("values").get("sign"));
+        assertNotEquals(SignUtil.sign(signed, SECRET), login.getJSONObject("values").get("sign"));
+    }
+
+    @Test
     public void aRequestWithATokenTheServerNeverIssuedFails() {
         AlinkConfig.account = ACCOUNT;
         AlinkConfig.token = "never-issued";
@@ -216,6 +247,44 @@
     }
 
     @Test
+    public void answersArrivingOutOfOrderEachReachTheirOwnRequest() {
+        AlinkConfig.account = ACCOUNT;
+        Map<String, Map> second = new ConcurrentHashMap<>();
+        AlinkConfig.callbacks.put("77", recorder);
+        AlinkConfig.callbacks.put("79", recordingInto(second));
+        Map first = new HashMap();
+        first.put("rspId", "77");
+        first.put("account", ACCOUNT);
+        Map later = new HashMap();
+        later.put("rspId", "79");
+        later.put("account", ACCOUNT);
+        // The answer to the later request arrives first; it must not be taken by "77".
+        new AlinkServer().handlePushMessage(push("getDevices", later, SECRET));
+        assertEquals(later, second.get("success"));
+        assertTrue(results.isEmpty());
+        assertTrue(AlinkConfig.callbacks.containsKey("77"));
+        assertFalse(AlinkConfig.callbacks.containsKey("79"));
+        new AlinkServer().handlePushMessage(push("loginUser", first, SECRET));
+        assertEquals(first, results.get("success"));
+        assertFalse(AlinkConfig.callbacks.containsKey("77"));
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesItsRequestWaitingForTheSignedOne() {
+        AlinkConfig.account = ACCOUNT;
+        AlinkConfig.callbacks.put("77", recorder);
+        Map answer = new HashMap();
+        answer.put("rspId", "77");
+        answer.put("account", ACCOUNT);
+        assertNull(new AlinkServer().handlePushMessage(push("loginUser", answer, "another-secret")));
+        assertTrue(results.isEmpty());
+        // The refusal must not use up the callback, so the genuine answer can still be delivered.
+        assertTrue(AlinkConfig.callbacks.containsKey("77"));
+        new AlinkServer().handlePushMessage(push("loginUser", answer, SECRET));
+        assertEquals(answer, results.get("success"));
+    }
+
+    @Test
     public void anAnswerWhoseSettingsLackTheAccountStillReachesItsRequest() {
         AlinkConfig.account = ACCOUNT;
         AlinkConfig.callbacks.put("78", recorder);
@@ -237,6 +306,30 @@
         // may run.
         assertNull(new AlinkServer().handlePushMessage(push("systemNotice", settings, "another-secret")));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCorrectlySignedNoticeReachesTheNoticeCallback() {
+        AlinkConfig.account = ACCOUNT;
+        AlinkConfig.callbacks.put("-2000", recorder);
+        Map settings = new HashMap();
+        settings.put("notice", "n");
+        new AlinkServer().handlePushMessage(push("systemNotice", settings, SECRET));
+        assertEquals("n", results.get("success").get("notice"));
+    }
+
+    @Test
+    public void aDeviceChangeWhoseSignatureDoesNotMatchNeverReachesTheListener() {
+        Map<String, Map> devices = new ConcurrentHashMap<>();
+        AlinkConfig.account = ACCOUNT;
+        AlinkConfig.callbacks.put("-1000", recordingInto(devices));
+        Map status = new HashMap();
+        status.put("uuid", "d-1");
+        assertNull(new AlinkServer().handlePushMessage(push("deviceStatusChange", status, "another-secret")));
+        assertTrue(devices.isEmpty());
+        // The listener stays registered, so the correctly signed change still arrives.
+        new AlinkServer().handlePushMessage(push("deviceStatusChange", status, SECRET));
+        assertEquals("d-1", devices.get("success").get("uuid"));
     }
 
     @Test
@@ -254,4 +347,26 @@
         TokenStore.getInstance().clear();
         assertNull(TokenStore.getInstance().getCurrent());
     }
+
+    @Test
+    public void aSecondSavedTokenReplacesTheFirst() {
+        // Created only before TokenStore is used; the dialog itself is never shown.
+        new LoginDialog(activity);
+        Token first = new Token();
+        first.setAccount(ACCOUNT);
+        first.setAccessToken("secure-1");
+        TokenStore.getInstance().save(first);
+        Token second = new Token();
+        second.setAccount(ACCOUNT);
+        second.setAccessToken("secure-2");
+        TokenStore.getInstance().save(second);
+        assertEquals("secure-2", TokenStore.getInstance().getCurrent().getAccessToken());
+        // Neither token may appear in plain text in the raw preference value under "cc".
+        String stored = activity.getSharedPreferences("alinkPreference", 0).getString("cc", "");
+        assertFalse(stored.contains("secure-1"));
+        assertFalse(stored.contains("secure-2"));
+        // TokenStore is shared across tests, so nothing is left behind.
+        TokenStore.getInstance().clear();
+        assertNull(TokenStore.getInstance().getCurrent());
+    }
 }
